The candle flame should die out in step with the rest of the animation. Today its shrinking is counted in frames while everything around it is timed in seconds, so it goes out sooner on a fast display and later on a slow one. At 60 frames per second it is gone after about eight seconds, well before the closing explanation appears. We want the flame to shrink steadily to nothing just before that explanation, at any frame rate. The smoke should begin when the flame starts to fail and keep its 19 second length. Caption timing must not move.

The flame's size lives in scaleX, and render() lowers it by 0.0016 each time it runs, snapping to 0 once it is under 0.2. That is a count of frames and not a measure of time. Everything else that tells the story here, the pauses and the fades, sits on a Timeline whose lengths are given in seconds and which moves by the frame delta. So two clocks run side by side, and only one of them is a real clock.

The numbers show how far apart they get. Going from 1 to below 0.2 in steps of 0.0016 takes about 500 frames. At 60 frames per second that is about 8.3 seconds, at 30 it is about 16.7, and at 120 it is a little over 4. The third group of the timeline, where the closing explanation appears, cannot start before 21 seconds, because the pauses of 5, 2 and 14 seconds alone add up to that, before the first two groups are counted.

So there are two faults with one cause. The flame's life depends on the device, and even at the ordinary rate of 60 it ends long before the moment that explains it. A pupil watches a dead candle for more than twelve seconds and only then reads why it went out. On a very slow device, say 15 frames per second, the flame needs about 33 seconds and could still be burning after the explanation has come up.

The smallest repair would be to multiply a rate by the frame delta, 0.096 per second, which keeps the 60 frame pace everywhere. I don't want to stop there. It makes the wrong moment consistent: the flame would vanish at about 8.3 seconds on every device, still far ahead of the third group. It would also leave a second schedule in render() that has to be kept in agreement with the timeline by hand.

I could also work out when group three starts and derive a rate from that. But that start depends on how long the first two groups last, and part of that is decided inside ViewHelper, for instance by the delay argument some of those calls take. Any total I wrote down would be a guess that goes stale when somebody adjusts a fade. The timeline already knows the answer, so the flame should be a step in it.

The 14 second pause between groups two and three is the natural slot. If a tween of the flame's scale from 1 to 0 lasting 14 seconds takes that place, the sequence has the same length as before, since a step of 14 seconds delays what follows just as a pause of 14 seconds does. The captions therefore keep their times, and the flame reaches 0 exactly as group three begins. It burns at full size while the gases are introduced, then starves, which is also the order the lesson wants.

The tween engine needs to know how to read and write the scale, so I add a small accessor for this screen class and register it before the tween is created. Registration has to come first because the engine looks up the target's class when the tween is set up. The accessor is a static nested class, so the engine's static registry does not hold on to a particular screen. Registering again on the next opening simply replaces one equal accessor with another.

Easing matters a little. The engine's default curve for this kind of tween starts and ends slowly, while the present shrink is an even step each time, so I ask for a linear curve. The threshold at 0.2 can then go. It makes the flame jump from a fifth of its size to nothing, which at 43 by 53 is still roughly 9 by 11 units. The tween lands on exactly 0 at its end, so there is nothing left to snap.

Moving the flame has a consequence for the smoke. Today lessSmokeEffect is started in show() with a duration of 19000 milliseconds, so it stops emitting at about 19 seconds. With the flame now going out at 21 seconds or later, the smoke would be finished before the candle is, which is plainly backwards. I start it instead when the shrink begins and keep the 19000, so it covers the 14 seconds of failing flame and about 5 seconds after it.

Starting the effect late means render() must not draw it early. The effect is a shared static, and drawing it also advances it, so whatever state an earlier opening left in it could show up during the first seconds. A smokeStarted flag, cleared in show() and set when the effect starts, keeps it out of the picture until its turn. The tween's begin callback runs inside the tween manager's update, which I expect to happen before the drawing in render(), so the first smoke can appear in the same frame.

To compare concrete moments: seven seconds after opening, the present lines give a scaleX of about 0.33 at 60 frames per second and about 0.66 at 30. With the new lines it is 1 in both cases, because the pauses and the first group have not yet let the shrink begin. Seven seconds into the shrink it is 0.5 at either rate, and after 14 it is 0.

A stall in rendering behaves better too. If one frame takes half a second, the present code still takes off only 0.0016 while the timeline moves on by half a second, so the gap widens with each hitch. Once the flame is a tween, both take the same jump. Closing the screen needs no new work, as the close listener kills all tweens on the shared manager and the flame's step belongs to that timeline.

As for compatibility, BurningCandle12 opens this screen with setScreen(new BurningCandle3()), and the implicit constructor is untouched. scaleX stays a public float that runs from 1 to 0, only on a different schedule. What still has to be checked by ear is the narration: the pauses were probably chosen to suit the recording, and since none of them changes length the captions should still fit, but the flame and the smoke now fall at different points in it.

A test would step the tween manager by hand with the screen set up, once in steps of a sixtieth of a second and once in thirtieths. It should pin that scaleX is 1 until the second group has finished, about 0.5 halfway through the shrink, and 0 when the third group starts, with the same results for both step sizes. It should also check that smokeStarted is false before the shrink and true from its first update.

@@ -1,9 +1,10 @@
 /*
  * Plays a timed animation of a candle flame dying out under a jar as a libGDX screen. show()
  * builds this screen's backgrounds and labels, resets the shared AssestLoad sprites to their start
- * positions with zero alpha, starts the music and smoke effect, and then calls startTween() to
- * queue a Timeline on the shared tween manager. render() advances that manager, draws every sprite
- * through BurningCandle12's batch and then the stage, and shrinks the flame each frame. render()
+ * positions with zero alpha, starts the music, and then calls startTween() to queue a Timeline on
+ * the shared tween manager. That timeline also shrinks the flame and starts the smoke effect, so
+ * both keep time with the captions at any frame rate. render() advances the manager and draws
+ * every sprite through BurningCandle12's batch and then the stage. render()
  * depends on show() having run first, because it uses the fields show() sets. The close button
  * hands input back to BurningCandle12, and hide() frees what show() created.
  */
@@ -11,7 +12,11 @@
 
 import aurelienribon.tweenengine.Timeline;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenAccessor;
+import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Linear;
 import app.gdx.helpers.ViewHelper;
 import app.core.ResourceUtil;
 import app.platform.ScreenshotSaver;
@@ -44,10 +49,55 @@
 	public Label closedLabel, closedFlameLabel, oxygenCutOffLabel,
 			hotCarbondioxydBoxLabel, coolCarbonDioxideLabel;
 	/**
-	 * scaleX is the flame's draw scale and starts at 1 in show(). deltaTime is a running total of
-	 * frame seconds, used to pick the looping animation's key frame.
+	 * scaleX is the flame's draw scale. It starts at 1 in show() and is brought down to 0 by the
+	 * timeline. deltaTime is a running total of frame seconds, used to pick the looping
+	 * animation's key frame.
 	 */
 	public float scaleX, deltaTime;
+
+	/**
+	 * Seconds the flame takes to shrink to nothing. The shrink fills the time between the second
+	 * and third groups of the timeline, so changing this also moves the third group.
+	 */
+	private static final float FLAME_SHRINK_SECONDS = 14f;
+	/**
+	 * Milliseconds the smoke effect runs, counted from the start of the shrink. It is longer than
+	 * the shrink, so the wick goes on smoking for a while after the flame is out.
+	 */
+	private static final int SMOKE_DURATION_MILLIS = 19000;
+	/**
+	 * Tween type understood by FlameAccessor.
+	 */
+	private static final int FLAME_SCALE = 1;
+
+	/**
+	 * False until the flame starts to shrink. The smoke effect is not drawn before that.
+	 */
+	private boolean smokeStarted;
+
+	/**
+	 * Lets the tween engine read and write the flame's scale. It is static, so registering it
+	 * with the engine does not keep a screen alive.
+	 */
+	private static class FlameAccessor implements TweenAccessor<BurningCandle3> {
+		@Override
+		public int getValues(BurningCandle3 target, int tweenType,
+				float[] returnValues) {
+			if (tweenType == FLAME_SCALE) {
+				returnValues[0] = target.scaleX;
+				return 1;
+			}
+			return 0;
+		}
+
+		@Override
+		public void setValues(BurningCandle3 target, int tweenType,
+				float[] newValues) {
+			if (tweenType == FLAME_SCALE) {
+				target.scaleX = newValues[0];
+			}
+		}
+	}
 
 	@Override
 	public void render(float delta) {
@@ -76,17 +126,18 @@
 		AssestLoad.woodenTopSprite1.draw(BurningCandle12.batch);
 
 		AssestLoad.smokeSprite3.draw(BurningCandle12.batch);
-		// Passing the frame delta both advances the particles and draws them.
-		AssestLoad.lessSmokeEffect.draw(BurningCandle12.batch,
-				Gdx.graphics.getDeltaTime());
+		// The effect is shared, so it stays out of the picture until this run has started it.
+		if (smokeStarted) {
+			// Passing the frame delta both advances the particles and draws them.
+			AssestLoad.lessSmokeEffect.draw(BurningCandle12.batch,
+					Gdx.graphics.getDeltaTime());
+		}
 		blackFlameSprite.draw(BurningCandle12.batch);
 
-		// The flame shrinks a little every frame until it disappears
-		scaleX = scaleX < 0.2f ? 0f : scaleX - 0.0016f;
-		// Worked example: scaleX falls by 0.0016 per frame from 1, so after about 500 frames it
-		// drops below 0.2. At 60 frames per second that is about 8.3 s. It then snaps to 0 and
-		// stays at 0. The 43 by 53 frame is drawn at (460, 238) with origin (21.5, 26.5), which is
-		// its centre, so it shrinks toward that centre and is turned -90 degrees about it.
+		// scaleX is only read here. The timeline changes it, so the flame shrinks by elapsed time
+		// and not by the number of frames drawn. The 43 by 53 frame is drawn at (460, 238) with
+		// origin (21.5, 26.5), which is its centre, so it shrinks toward that centre and is turned
+		// -90 degrees about it.
 		BurningCandle12.batch.draw(AssestLoad.thiredCandleAnimation
 				.getKeyFrame(deltaTime, true), 460, 238, 21.5f, 26.5f, 43, 53,
 				scaleX, scaleX, -90, false);
@@ -280,11 +331,8 @@
 		stage.addActor(coolCarbonDioxideLabel);
 		stage.addActor(oxygenCutOffLabel);
 
-		// allowCompletion comes before start(), and setDuration(19000) gives the smoke 19 seconds.
-		AssestLoad.lessSmokeEffect.allowCompletion();
-		AssestLoad.lessSmokeEffect.setPosition(476, 258);
-		AssestLoad.lessSmokeEffect.start();
-		AssestLoad.lessSmokeEffect.setDuration(19000);
+		// The smoke waits for the flame to start shrinking. The timeline calls startSmoke() then.
+		smokeStarted = false;
 
 		closeButton.addListener(new ClickListener() {
 			@Override
@@ -315,10 +363,45 @@
 		startTween();
 	}
 
+	/**
+	 * Starts the shared smoke effect at the wick and lets render() draw it from now on.
+	 */
+	private void startSmoke() {
+		// allowCompletion comes before start(), and setDuration comes after it.
+		AssestLoad.lessSmokeEffect.allowCompletion();
+		AssestLoad.lessSmokeEffect.setPosition(476, 258);
+		AssestLoad.lessSmokeEffect.start();
+		AssestLoad.lessSmokeEffect.setDuration(SMOKE_DURATION_MILLIS);
+		smokeStarted = true;
+	}
+
+	/**
+	 * Adds the flame's shrink as the next step of the given sequence. Whatever is pushed after it
+	 * waits until the flame is out.
+	 */
+	private void pushFlameShrink(Timeline timeline) {
+		// The engine looks up the accessor when the tween is created, so it is registered first.
+		Tween.registerAccessor(BurningCandle3.class, new FlameAccessor());
+
+		Tween flameTween = Tween.to(this, FLAME_SCALE, FLAME_SHRINK_SECONDS);
+		flameTween.target(0f);
+		// Linear keeps the shrink even. The engine's default easing would slow it at both ends.
+		flameTween.ease(Linear.INOUT);
+		flameTween.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				startSmoke();
+			}
+		});
+		// BEGIN fires once, when the sequence reaches this step.
+		flameTween.setCallbackTriggers(TweenCallback.BEGIN);
+		timeline.push(flameTween);
+	}
+
 	private void startTween() {
-		// The sequence runs a 5 s pause, parallel group one, a 2 s pause, group two, a 14 s pause,
-		// then group three. Each group lasts as long as its longest child, and the next pause
-		// begins only after that.
+		// The sequence runs a 5 s pause, parallel group one, a 2 s pause, group two, the flame's
+		// 14 s shrink, then group three. Each group lasts as long as its longest child, and the
+		// next step begins only after that.
 		Timeline timeline = Timeline.createSequence();
 		timeline.pushPause(5f);
 		timeline.beginParallel();
@@ -401,7 +484,9 @@
 		timeline.push(tween2);
 
 		timeline.end();
-		timeline.pushPause(14f);
+		// The flame reaches scale 0 at the end of this step, so group three explains a candle that
+		// has just gone out.
+		pushFlameShrink(timeline);
 		timeline.beginParallel();
 
 		// Everything in group three starts together. The smoke, both boxes, their labels and
